The nickname screen accepts input it should not. A name made only of spaces, tabs or full-width spaces passes the "empty" check and is sent to the server. Blanks around a real name are kept and stored. Submitting the same name the screen was opened with still makes a request.

A reply that cannot be read throws inside the handler. That exception is swallowed and the progress dialog stays open, so the screen hangs.

Blank names should be refused, surrounding blanks dropped, unchanged names not sent, and an unreadable reply should end with a failure message.

Right now the click handler rejects only an input that is exactly the empty string. The comment above that check admits that whitespace-only input is still sent. The text typed into `etcname` goes to `changeName()` as it is. There it is read again into the final `name` and passed to `builder.getChangenickname(id,name)`. If the server answers "1", that same raw string is returned to the caller in the "name" extra with result code 10. Nothing in this path looks at what the characters are.

A user who types three spaces therefore sends "   " as a nickname. If the server accepts it, the personal screen gets back a nickname that shows as nothing. Input such as "  Tom " keeps its padding the same way. Chinese input methods easily produce the full-width space U+3000. That matters because `String.trim()` would not remove it; trim only strips characters up to U+0020. So a plain trim in the click handler is not enough. I want one small helper that treats control characters, Java whitespace and Unicode space characters as blank at both ends. I will use `c <= ' '`, `Character.isWhitespace` and `Character.isSpaceChar` together. `isSpaceChar` catches the no-break space, which `isWhitespace` skips. Blanks inside the name stay, so "Tom Lee" is still allowed. Removing inner spaces would be a policy choice rather than a fix.

The helper returns "" for null. That lets the `getStringExtra("name")` result go straight through it with no separate null test. The same helper serves three uses: the prefill, the check in the click handler and the value that is submitted. Because of that, what the user sees, what is compared and what is sent cannot drift apart.

The prefill in `onCreate` currently skips only a null or exactly empty extra. A blank incoming name is put into the field as blanks. I will store the normalized incoming name in a new field and prefill from it only when it has length. That keeps the existing rule: the field's own initial text stays whenever no usable name arrives. It also means a padded incoming name appears without its padding.

Keeping the normalized original also handles the unchanged case. If the cleaned input equals the cleaned original, a request would only ask the server to store what it already has. I will show a short toast ("昵称未修改") and stay on the screen, with no request and no result set. The caller will notice one difference: before, saving an unchanged name returned result 10. Now that does not happen, and leaving with the back arrow gives the default cancelled result. The personal screen launches this activity and probably reacts only to code 10, so getting no result just means it keeps the name it already shows. That is correct when nothing changed.

I considered sending the cleaned value but still allowing the unchanged case, to keep the old result behaviour. But a round trip that changes nothing, plus a "修改昵称成功" toast, tells the user something false. Refusing it on the spot is clearer.

`changeName()` now takes the cleaned name as a parameter instead of reading the field again. The reason the old code captured `name` before the request still holds: the request and the result extra must carry the same value even if the user keeps typing while the request is pending. Passing it in keeps that guarantee and rules out any mismatch with what was validated. I will reword the comment to say this. The private method has no other callers in the file, so changing its signature is safe.

The second half of the problem is the server reply. `onResponse` dereferences `response` at once. A null bean, which Gson parsing can yield for an empty body, throws a NullPointerException there. So can any other failure inside the try. The catch block is empty, so `stopProgressDialog()` is never called. The user is left behind a dialog that never closes, even though the error listener was written to make sure a failed request never leaves the dialog open.

I will add an explicit null check at the top of the try that stops the dialog, shows "修改昵称失败" and returns. I will also make the catch block stop the dialog and show the same message. `stopProgressDialog()` is safe to call twice because it checks `sProgDialog` for null and clears it. So a failure after the dialog was already dismissed does no harm.

The existing branches keep their behaviour. A result of "1" still shows success, sets result 10 and finishes. Any other result still shows "信息不能为空". I leave that wording alone even though it is odd, because changing server-facing texts is outside this task. I will not touch the URL, the request tag or the parameters the builder produces, since the server depends on them.

Some example values. With an original name "Tom" and the input "   ", the present code sends "   " and may return it with code 10. The new code gets "" from the helper, shows "昵称不能为空" and sends nothing. With the input "  Tom " the present code sends "  Tom ". The new code cleans it to "Tom", which equals the original, so it shows "昵称未修改" and sends nothing. With the input "\u3000Amy\u3000" the present code sends the full-width spaces along. The new code sends "Amy" and returns "Amy" in the extra on success. If the body comes back null, the present code throws inside the try and the dialog stays up. The new code closes the dialog and shows the failure toast.

A test should pin down four things. First, the helper maps null, "", "   ", "\t\n" and "\u3000" to "". Second, it keeps inner blanks in "Tom Lee". Third, the click handler makes no request for blank or unchanged input. Fourth, a null response and a response whose getter throws both leave `sProgDialog` null.

@@ -35,6 +35,8 @@
 	private EditText etcname;
 	private Button btncname;
 	private Intent intent;
+	// Nickname the screen was opened with, without surrounding blanks; empty when none was passed.
+	private String originalName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,11 @@
 		});
 		intent=getIntent();
 		String name=intent.getStringExtra("name");
-		// Prefill only with a non-empty incoming name, so the field's own initial text stays
-		// otherwise.
-		if(name!=null&&!name.equals("")){
-			etcname.setText(name);
+		// Prefill only with an incoming name that has visible characters, without its surrounding
+		// blanks, so the field's own initial text stays otherwise.
+		originalName=normalizeName(name);
+		if(originalName.length()>0){
+			etcname.setText(originalName);
 		}
 		btncname.setOnClickListener(new View.OnClickListener() {
 
@@ -65,12 +68,16 @@
 			public void onClick(View arg0) {
 				// not logged in: send the user to the login screen instead
 				if(Utils.getUserId(ChangenameActivity.this)!=null&&Utils.getUserId(ChangenameActivity.this).length()>0){
-					// Only an exactly empty string is rejected; whitespace-only input is still
-					// sent.
-					if (etcname.getText().toString().equals("")) {
+					// Surrounding blanks (including full-width spaces) are dropped, so blank-only
+					// input counts as empty.
+					String input = normalizeName(etcname.getText().toString());
+					if (input.length() == 0) {
 						Utils.toast(ChangenameActivity.this, "昵称不能为空");
+					} else if (input.equals(originalName)) {
+						// Nothing would change: no request is sent and no result is set.
+						Utils.toast(ChangenameActivity.this, "昵称未修改");
 					} else {
-						changeName();
+						changeName(input);
 					}
 				}else{
 					Intent intent=new Intent(ChangenameActivity.this,LoginActivity.class);
@@ -80,12 +87,11 @@
 		});
 	}
 
-private void changeName() {
+private void changeName(final String name) {
 	
 	startProgressDialog("加载中");
-	// Captured before the request so the result extra carries the submitted text, even if the
-	// field changes while the request is pending.
-	final String name = etcname.getText().toString();
+	// The caller passes the normalized text, so the request and the result extra carry the same
+	// value even if the field changes while the request is pending.
 	String id = Utils.getUserId(ChangenameActivity.this);
 	NetWorkStub builder = new NetWorkBuilder();
 	mBaseBeanRequest = new GsonPostRequest<GetBaseBean>(
@@ -97,6 +103,12 @@
 				public void onResponse(GetBaseBean response) {
 
 					try {
+						// An empty or unparsable body can arrive as null; end the request cleanly.
+						if (response == null) {
+							stopProgressDialog();
+							Utils.toast(ChangenameActivity.this, "修改昵称失败");
+							return;
+						}
 						// result "1" means the server accepted the new nickname
 						if (response.getResult() != null && !response.getResult().equals("")&&response.getResult().equals("1")) {
 							stopProgressDialog();
@@ -112,6 +124,9 @@
 							Utils.toast(ChangenameActivity.this, "信息不能为空");
 						}
 					} catch (Exception e) {
+						// A reply whose fields cannot be read must not leave the dialog open.
+						stopProgressDialog();
+						Utils.toast(ChangenameActivity.this, "修改昵称失败");
 
 					}
 
@@ -153,4 +168,27 @@
 		sProgDialog = null;
 	}
 }
+
+/**
+ * Drops blanks at both ends of a nickname: control characters, whitespace and Unicode space
+ * characters such as the full-width space. Inner blanks stay. Returns "" for null.
+ */
+private static String normalizeName(String raw) {
+	if (raw == null) {
+		return "";
+	}
+	int start = 0;
+	int end = raw.length();
+	while (start < end && isBlankChar(raw.charAt(start))) {
+		start++;
+	}
+	while (end > start && isBlankChar(raw.charAt(end - 1))) {
+		end--;
+	}
+	return raw.substring(start, end);
 }
+
+private static boolean isBlankChar(char c) {
+	return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
+}
